This view always decodes whatever it is given and keeps only the decoded result. Nothing can read back the original text once it has been set. A screen that wants to show the encoded form, for example a debug or support view, has no way to turn decoding off either.

The view should remember the text exactly as it was passed. It should also offer a runtime switch to show that text undecoded and back again. Decoding must stay the default, including for text that comes from XML. Switching modes should refresh the visible text immediately.

Today `setText(CharSequence, BufferType)` is the single funnel for text. It passes `Base64Utils.decodeStr(text.toString())` up to `TextView`, then calls `getLabel`. The argument is not stored anywhere. After the call, `getText()` only returns the decoded string. The encoded input is gone, and the view offers no way to get it back or to display it as it was given. Decoding is also unconditional, so the view cannot be used to show the encoded form, even temporarily.

What I want is two things that fit this class's own job of being the decoding `TextView`. First, the view should keep the last text passed to `setText` in its original form, readable through a getter. Second, it should have a switch that shows that original text instead of the decoded one. Flipping the switch should reapply the stored text right away, so the caller does not have to set the text again.

The subtle part is the constructor order, which the existing comment on `helper` already points out. `TextView` calls `setText` while it reads XML attributes, and that happens before this subclass's field initialisers run. A field declared as `private boolean decodeEnabled = true;` would still be `false` during those calls. XML text would then silently show undecoded, and the initialiser would flip the field to `true` afterwards without reapplying anything. So I phrase the flag the other way round, as `rawTextShown`, with no initialiser. Its default `false` is correct both during the super constructor and after it, and XML text is decoded exactly as now.

The same rule matters for the stored text. If `rawText` had an initialiser, even `= null`, the value stored by the super constructor's `setText` would be wiped once `super` returns. Without an initialiser, the value written during construction survives. I also keep the `BufferType` of the last call in a third field, likewise without an initialiser, so reapplying the text uses the same type the caller chose. I spell this out in the field comments so nobody later "tidies" the fields by adding defaults.

In `setText`, the stored text and type are assigned before anything else. The displayed value is either `text` itself when `rawTextShown` is true, or `Base64Utils.decodeStr(text.toString())` as before. A ternary over `CharSequence` and `String` yields `CharSequence`, which `super.setText` accepts. Raw mode passes the original `CharSequence`, so spans survive there. The decoding path still goes through `toString` and drops spans. The existing comment about `toString` discarding spans needs a small correction to say that decoding is now conditional.

The switch, `setRawTextShown(boolean)`, returns early when the value does not change. Otherwise it updates the flag and, if some text has been stored, calls `setText(rawText, rawBufferType)`. That call stores the same values again and displays them in the new mode. The check for null `rawText` covers the case where nothing was ever set, and also the case where null was the last text passed. In practice `TextView`'s constructor probably always sets at least an empty text. I add `isRawTextShown()` and `getRawText()` so callers can query the state. I put the accessors at the end of the class, after the existing static helpers, and leave the constructors and `onDraw` alone. The background and layer handling by `RoundDrawableHelper` has nothing to do with text mode.

An alternative the code suggests is to decode lazily in `getText` or `onDraw` and keep the raw text in `TextView`'s own storage. I reject that. `TextView` measures and lays out from `mText`, so the stored text has to be the displayed one. Overriding `getText` would also make text measurement disagree with what is drawn. Keeping a side copy of the input and reapplying it through the normal `setText` path is less invasive and keeps layout correct.

A worked example. Suppose a caller sets the encoded string "aGk=". Today the view shows whatever `decodeStr("aGk=")` returns, and `getText()` gives that same decoded string; "aGk=" cannot be recovered. With the new lines the display is the same by default, and `getRawText()` returns "aGk=". After `setRawTextShown(true)` the view shows "aGk=" itself, and `getText()` returns it. After `setRawTextShown(false)` it shows the decoded string again. A second example is a `SpannableString` set while raw mode is on. It now keeps its spans on screen, where the decoding path would have flattened it to a plain string.

Some edge cases remain. `append` and editing do not go through `setText`, so `rawText` can lag behind the displayed text after an append. Toggling modes would then reapply the last text passed to `setText` and drop the appended part. I note this in the getter's comment instead of trying to track appends. A null text still reaches `text.toString()` on the decoding path exactly as it does now, and I deliberately leave that behaviour alone. Saved instance state is untouched, so the mode is not persisted across recreation. A screen that wants that can store the flag itself.

A test should cover several things. Text from an attribute set is decoded after construction, which confirms the default really holds through the super constructor. `getRawText()` returns the exact object passed to `setText`. Toggling the mode on and off changes `getText()` between the raw and decoded forms without a new `setText` call. Toggling to the current value does not call `setText` again. The buffer type from the original call is reused when the text is reapplied.

@@ -3,7 +3,8 @@
  * RoundDrawableHelper from the same XML attributes. The constructor creates the helper after super
  * returns and uses its drawable only when no background was set. It switches to a software layer
  * when the helper reports a dashed stroke. onDraw lets the helper apply any pending update after
- * the text is drawn.
+ * the text is drawn. The text is also kept as it was passed, so it can be read back and, on
+ * request, shown undecoded instead.
  */
 package app.ui.text;
 
@@ -24,6 +25,24 @@
      * made while TextView reads XML attributes.
      */
     private RoundDrawableHelper helper;
+
+    /**
+     * The text last passed to setText, before decoding. Deliberately has no initializer, so the
+     * value stored by setText calls made during the super constructor is not reset afterwards.
+     */
+    private CharSequence rawText;
+
+    /**
+     * The buffer type of the last setText call, reused when the text is applied again. Has no
+     * initializer for the same reason as rawText.
+     */
+    private BufferType rawBufferType;
+
+    /**
+     * When true, setText shows the text as passed instead of decoding it. Its default of false is
+     * also its value during the super constructor, so text from XML is decoded as before.
+     */
+    private boolean rawTextShown;
 
     public DecoratedTextView(Context context) {
         this(context, null);
@@ -69,9 +88,11 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // As in Base64RadioButton, every text goes through decodeStr, and toString discards spans
-        // before decoding.
-        super.setText(Base64Utils.decodeStr(text.toString()), type);
+        rawText = text;
+        rawBufferType = type;
+        // As in Base64RadioButton, every text goes through decodeStr unless the raw text is shown,
+        // and toString discards spans before decoding.
+        super.setText(rawTextShown ? text : Base64Utils.decodeStr(text.toString()), type);
         getLabel("detgywt");
     }
 
@@ -94,4 +115,30 @@
     public static long computeStamp(long seed, boolean enabled, boolean invert) {
         return -7561525801781873642L;
     }
+
+    /**
+     * Returns the text as last passed to setText, before any decoding. Text added through append
+     * is not included.
+     */
+    public CharSequence getRawText() {
+        return rawText;
+    }
+
+    public boolean isRawTextShown() {
+        return rawTextShown;
+    }
+
+    /**
+     * Switches between showing the decoded text (the default) and the text as passed. The last
+     * text is applied again so the change shows at once.
+     */
+    public void setRawTextShown(boolean shown) {
+        if (rawTextShown == shown) {
+            return;
+        }
+        rawTextShown = shown;
+        if (rawText != null) {
+            setText(rawText, rawBufferType);
+        }
+    }
 }
